The default virtual goods and their prices live in two separate arrays that only line up by position. Any code that knows a good's display text has to find its position and then read the other array itself, and it can go wrong if the two arrays ever differ in length. Provide a single place in the constants holder that turns a good's text into its default price, or says it is unknown.

PayConfigValue keeps the default goods as two parallel arrays. GOODS_INFO holds six display texts and GOODS_PRICE holds six prices. The comment above them says they are matched by index and must keep the same length and order. Nothing enforces that, and nothing helps a caller use it. Code that has a good's text, for example from a pay callback or a menu item, has to scan GOODS_INFO, remember the position and index into GOODS_PRICE. Each caller probably repeats that loop, and each one can index past the end of GOODS_PRICE if someone adds a good to one array and forgets the other.

I want two small static methods on the outer Constants class. One returns the position of a good's text, or -1. The other returns that good's price, or -1. They belong on Constants rather than as static methods inside PayConfigValue. Interface static methods need a newer language level than the rest of this file uses. Constants is already a final class that other code imports, so members on it are easy to reach. I also considered replacing the arrays with a map keyed by text. That would change the type of GOODS_INFO and GOODS_PRICE, and callers may depend on those arrays as they are. So the arrays stay exactly as declared, and the new methods only read them.

The edge cases are few. A null text returns -1 straight away, so a missing callback field cannot throw. The scan stops at the shorter of the two array lengths. If the arrays ever drift apart, a text with no matching price counts as unknown rather than causing an out-of-bounds error. Matching uses equals, so the text must be exact, including the Chinese characters the entries use. There is no trimming or case folding, because these are fixed display strings and a fuzzy match could charge the wrong amount. The PayConfigValue comment also gets one more sentence so that readers of the arrays learn the lookup exists.

Take the second entry, 充值500钻石. Today a caller has to work out for itself that it sits at index 1 and that GOODS_PRICE[1] is 5. With the new methods, indexOfGoods gives 1 and getGoodsPrice gives 5. For a text that is not listed, such as 充值2000钻石, the caller today has nothing to go on. Now both methods return -1. The last entry, 充值10000钻石, gives index 5 and price 100, which matches the pairing the comment describes.

A test should check each of the six texts against its expected index and price. It should also check that null and an unlisted text both give -1. A third check is worth having: GOODS_INFO and GOODS_PRICE have equal lengths. That turns the comment's "must keep the same length" into something a build would catch. The rest of the file is untouched. ConfigureKey.IS_SHOW_AD and AdsCsjParam.SPLASH_POS_ID keep their values, so SplashActivity and its test read exactly what they read today.

@@ -102,7 +102,8 @@
      * GOODS_INFO and GOODS_PRICE are parallel arrays matched by index: the first item pairs with
      * price 1 and the sixth with 100. Both hold six entries and must keep the same length and
      * order. An array field in an interface is a final reference, but its elements can still be
-     * changed at runtime.
+     * changed at runtime. Use Constants.getGoodsPrice to look up a price by the item's text
+     * instead of pairing the indexes by hand.
      */
     public interface PayConfigValue {
         //默认配置虚拟商品
@@ -153,4 +154,30 @@
         //应用公钥
         String GAME_PUBLIC_KEY  = "";
     }
+
+    /**
+     * Looks up the default price of a virtual good by its display text in
+     * {@link PayConfigValue#GOODS_INFO}. Returns -1 when the text is null or not listed.
+     */
+    public static int getGoodsPrice(String goodsInfo) {
+        int index = indexOfGoods(goodsInfo);
+        return index < 0 ? -1 : PayConfigValue.GOODS_PRICE[index];
+    }
+
+    /**
+     * Returns the position of a virtual good in {@link PayConfigValue#GOODS_INFO}, or -1 when
+     * the text is null, not listed, or has no matching entry in GOODS_PRICE.
+     */
+    public static int indexOfGoods(String goodsInfo) {
+        if (goodsInfo == null) {
+            return -1;
+        }
+        int count = Math.min(PayConfigValue.GOODS_INFO.length, PayConfigValue.GOODS_PRICE.length);
+        for (int i = 0; i < count; i++) {
+            if (goodsInfo.equals(PayConfigValue.GOODS_INFO[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
